Tapping the birth date field crashes the third registration step when the field holds no readable date, which is exactly the situation of someone who has not chosen one yet. The date picker should open anyway, starting eighteen years before today, so a new player can choose a date. A date that is already displayed must still be the one the picker opens on.

The click listener reads the displayed text into `curBirthDate` and parses it with `formatter`, because the picker needs a `Date` to open on. When parsing fails, the `catch` block turns the `ParseException` into a `RuntimeException`. Nothing in the listener handles that exception, so the tap ends in a crash before `fragment.show` is reached. An empty field is the plainest trigger, and it is also the state in which the user most needs the picker. The cause is that the listener treats a missing date as a programming error, although the parsed value only decides where the picker starts.

With the field showing "27 May 2021" and an English default locale, `formatter.parse` returns midnight on that day, and the picker receives it as `defaultDate`. That result stays the same. With an empty string, the present code throws. After the change, the same tap made on 10 March 2025 gives the picker 10 March 2007. Text with a month name that the default locale does not know also throws today, and it will get the same starting date.

The smallest alternative is to swallow the exception and leave `date` null. The variable is already declared nullable, but I would have to check how `DatePickerDialogFragment` treats a null `defaultDate`. If it falls back to today, the user has to scroll back through many years. Starting on today's date explicitly has the same drawback. A start eighteen years back is closer to a likely birth date, and it remains only a suggestion: it sets no age limit, and the user can move to any date the picker offers. I also don't want to write the suggested date into the field, because the user has not chosen it and it would look like an answer.

The choice of start date fits in a small private function that takes the text and the formatter, which leaves the listener with one non-null value to pass on. The file already uses Joda's `DateTime`, and `minusYears` deals with leap days: 29 February 2024 becomes 28 February 2006. I take the start of the day so that the fallback carries no stray time of day, much like a date parsed from the text. Two comments need to follow the new behaviour: the one saying that the text has to match the display format, and the one saying that the picker always opens on the parsed date.

A test should tap the field while it is empty and check that the dialog appears with a `defaultDate` eighteen years before the current day, and that the field is still empty afterwards. A second case should display a valid date and check that the picker receives exactly that day. A third should use text that cannot be parsed and expect the same start as for the empty field. The expected value has to be computed from the current date, since the fallback moves with it.

@@ -83,18 +83,12 @@
         binding.inputBirthDateRegisterStepThree.setOnClickListener {
             //Handle on click birthday view
             val formatter = SimpleDateFormat( VIEW_BIRTH_DATE_FORMAT, Locale.getDefault())
-            // The displayed text is parsed back to seed the picker, so it has to follow
-            // VIEW_BIRTH_DATE_FORMAT in the default locale.
+            // The displayed text is parsed back to seed the picker when it follows
+            // VIEW_BIRTH_DATE_FORMAT in the default locale; any other text, such as an empty
+            // field, makes the picker open on a suggested date.
             val curBirthDate =
                 binding.inputBirthDateRegisterStepThree.text.toString()
-            var date: Date? = null
-            try {
-                date = formatter.parse(curBirthDate)
-            } catch (e: ParseException) {
-                // Text that cannot be parsed, such as an empty field, is rethrown as a
-                // RuntimeException, and the picker is not shown.
-                throw RuntimeException(e.localizedMessage)
-            }
+            val date: Date = getPickerStartDate(curBirthDate, formatter)
 
             val pickedDate: DatePickerDialogFragment.PickedDateListener =
                 object : DatePickerDialogFragment.PickedDateListener {
@@ -139,7 +133,7 @@
             val fragment =
                 DatePickerDialogFragment().apply { arguments = Bundle() }
             fragment.pickedDateListener = pickedDate
-            // The parsed current date becomes the date the picker opens on.
+            // The displayed date, or the suggested one if there is none, is where the picker opens.
             fragment.defaultDate = date
             fragment.show(activity.supportFragmentManager, "DatePickerDialogFragment")
         }
@@ -351,7 +345,26 @@
         if (!binding.buttonContinueRegisterStepThree.isInProgress()) binding.buttonContinueRegisterStepThree.isEnabled = isEnabled
     }
 
+    /**
+     * Returns the date the birth date picker opens on: the displayed one if it can be parsed,
+     * otherwise the day DEFAULT_PICKER_AGE_YEARS years before today. The displayed text is not
+     * changed, so a suggested date only counts once the user picks it.
+     */
+    private fun getPickerStartDate(displayedBirthDate: String, formatter: SimpleDateFormat): Date {
+        val displayedDate: Date? = try {
+            formatter.parse(displayedBirthDate)
+        } catch (e: ParseException) {
+            // No readable date is a normal state here, for example before the first pick
+            null
+        }
+        return displayedDate
+            ?: DateTime().minusYears(DEFAULT_PICKER_AGE_YEARS).withTimeAtStartOfDay().toDate()
+    }
+
     companion object {
+        // Only a starting point for the picker, not an age limit
+        private const val DEFAULT_PICKER_AGE_YEARS = 18
+
         /**
          * The stored form sent through the view model; VIEW_BIRTH_DATE_FORMAT below is only for
          * display and uses full month names of the default locale.
